SingleLineDropDown is used for choices such as a country or a hotel, and the only way to find an entry today is to scroll through the whole menu. For a long list that is slow and easy to get wrong. When a list has more than ten entries, tapping the field should open a dialog where the user can type part of a name, in any case, and pick from the matches. Lists of ten or fewer should keep the present menu. Existing calls must compile unchanged, and the callback must still report the entry's position in the full list.

The menu body runs items.forEachIndexed and creates one DropdownMenuItem per string, whatever the length of the list. The KDoc names countries and hotels as the choices, and a country list can easily run to a couple of hundred entries. All of those rows are built when the menu opens, and the user has nothing but scrolling to reach the right one. The missing piece is a way to narrow the list, and it belongs in this composable, because otherwise every form would have to build its own.

The obvious route is to let the user type in the dropdown's own field and filter the menu below it. I decide against that. The field's text is selectedItem, so it would have to serve as both the chosen value and a half-typed query, and every dismissal would need to restore the previous choice. A popup menu and the soft keyboard also compete for focus and outside touches, and how that plays out probably depends on the material3 version. A Dialog has its own focusable window, so a text field inside it behaves normally, and the query can be kept apart from the selection.

A dialog would be too heavy for a handful of entries, so the length of the list decides which one opens. The limit is SEARCH_THRESHOLD, set to 10, and the comparison is strictly greater: ten entries still open the menu, and eleven open the dialog. I prefer this to a new parameter on SingleLineDropDown, because a parameter that is off by default would help nobody until each caller changed. The signature stays as it is, so existing calls compile. An empty list has size 0, so it still opens a menu with no entries.

Both forms share the expanded state. The menu receives expanded && !searchable, and the dialog is composed only when expanded && searchable, so the two never show together. The dialog call sits after ExposedDropdownMenuBox rather than inside it, since it needs nothing from the box's scope. Cancelling the dialog sets expanded to false and does nothing else, so selectedItem keeps its value and onItemSelected is not called.

Picking an entry currently takes three statements in the menu's onClick: set selectedItem, call onItemSelected, set expanded to false. The dialog needs exactly the same steps in the same order, so I move them into one local lambda, pick, which both forms call. The comment about the local text being updated before the callback moves with them, because that is where the order is now decided.

The index is the part most easily broken by filtering. It is the position in items, and callers probably use it to look up the matching record. I therefore call withIndex before filter, so each match carries its original position. Take twelve entries with "Norway" at index 7. Today the user scrolls to that row, and the callback receives "Norway" and 7. With the dialog, typing "nor" leaves "Norway" if no other entry contains those letters, and the callback still receives "Norway" and 7, although the row is now the first one displayed. Numbering the rows after the filter would report 0, which is a different country.

Duplicate names stay distinguishable for the same reason. If "Park Hotel" stands at positions 3 and 9 of a twelve-entry list, the query "park" shows both rows, and they report 3 and 9 respectively. The query is trimmed before matching, so a trailing space from keyboard suggestions does not hide everything. A blank query becomes an empty string, which every entry contains, so the dialog starts with the full list. A query without matches shows only the search field, and changing the text brings entries back.

I compute the matches on each recomposition instead of remembering them. The list is an ArrayList, which a caller may change in place, and a remembered result keyed on the same instance could then be stale. One substring check per entry is cheap at these sizes. The rows go into a LazyColumn, so only those near the visible area are composed. The query is remembered inside the dialog and disappears when it closes, so each opening starts clean. I do not focus the search field automatically, because users who prefer scrolling should not get the keyboard at once.

A Compose UI test should pin the boundary with ten and eleven entries, then check that a filtered pick reports the original index, including for the duplicate names. It should also check that matching ignores case and surrounding spaces, that dismissing the dialog leaves the shown text alone without calling onItemSelected, and that reopening it shows an empty query. The row colour in the dialog reuses colorSilver from the menu, so contrast against the dialog surface is worth a look on a device.

@@ -1,12 +1,17 @@
 package com.obvavan.mobile.widget.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -16,13 +21,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.obvavan.mobile.theme.FSTheme
 
 /**
  * The shown text is local state seeded once from selected; remember has no key, so later changes
  * to selected are not picked up. Its callers hand it their missing-choice mark (a country or hotel
  * not picked when the form was sent), which shows the field in error; the field is always open to
- * a pick.
+ * a pick. A list longer than SEARCH_THRESHOLD opens as a dialog with a search field, any other as
+ * a menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +43,13 @@
     // Toggled on every anchor tap, and set false on dismiss or after an item is chosen.
     var expanded by remember { mutableStateOf(false) }
     var selectedItem by remember { mutableStateOf(selected) }
+    val searchable = items.size > SEARCH_THRESHOLD
+    // Shared by the menu and the dialog. The local text is updated before the callback runs.
+    val pick = { item: String, index: Int ->
+        selectedItem = item
+        onItemSelected(item, index)
+        expanded = false
+    }
 
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = {
         expanded = !expanded
@@ -62,17 +76,12 @@
 
 
         ExposedDropdownMenu(
-            expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier
+            expanded = expanded && !searchable, onDismissRequest = { expanded = false }, modifier = Modifier
         ) {
             // index is the item's position in items, so duplicate strings can still be told apart.
-            // With an empty list the menu opens with no entries. The local text is updated before
-            // the callback runs.
+            // With an empty list the menu opens with no entries.
             items.forEachIndexed { index, selectionOption ->
-                DropdownMenuItem(onClick = {
-                    selectedItem = selectionOption
-                    onItemSelected(selectionOption, index)
-                    expanded = false
-                },
+                DropdownMenuItem(onClick = { pick(selectionOption, index) },
                     colors = MenuDefaults.itemColors(
                         textColor = FSTheme.colors.colorSilver
                     ),
@@ -82,4 +91,48 @@
             }
         }
     }
+
+    if (expanded && searchable) {
+        ItemSearchDialog(hint = hint, options = items, onPick = pick, onDismiss = { expanded = false })
+    }
 }
+
+// The most entries a list may have and still open as a plain menu.
+private const val SEARCH_THRESHOLD = 10
+
+/** Lists the options that contain the typed text, ignoring case; a blank text lists them all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemSearchDialog(
+    hint: String,
+    options: ArrayList<String>,
+    onPick: (item: String, index: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    // Numbered before filtering, so a pick reports the position in options, not among the matches.
+    val matches = options.withIndex().filter { it.value.contains(query.trim(), ignoreCase = true) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column {
+                TextField(
+                    value = query,
+                    label = { Text(text = hint, color = FSTheme.colors.colorSilver) },
+                    onValueChange = { query = it },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                LazyColumn {
+                    items(matches) { match ->
+                        DropdownMenuItem(
+                            onClick = { onPick(match.value, match.index) },
+                            colors = MenuDefaults.itemColors(textColor = FSTheme.colors.colorSilver),
+                            text = { Text(text = match.value) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
